When the JPF cannot be updated, the builder always reports the failure as an error marker on the project. Some projects want this reported with a lower severity: a workspace that is still being set up, or one without an architecture, should not show a red error on every build. The builder already receives builder arguments from the project's build configuration but ignores them. The severity of this builder-reported problem should be configurable through a `problemSeverity` builder argument accepting "error", "warning" or "info". Error stays the default, so existing projects behave as they do now.

Today `updateJPF` turns a non-null message into a marker with a hard-coded `IMarker.SEVERITY_ERROR`. There are two ways to get such a message: `JPFProjectMessages.Message_ErrorNoArchitecture` when `MicroEJArchitecture.getArchitecture()` returns null, or the text returned by `jpfProject.updateJPF(architecture, monitor)`. In both cases the project gets an error-level `JPF_PROBLEM_TYPE` marker. A user cannot tone this down, even in a setup where a missing architecture is expected for a while.

The `build` method receives an `args` map, and its javadoc describes it as builder-specific string arguments, but the method never reads it. In Eclipse this map holds the arguments declared on the build command in the project description. That is the natural place for a per-project builder option, so I read the severity from it instead of adding a workspace preference. A preference would need a preference page and a store. It would also apply to every JPF project at once, which is coarser than needed.

I add a public constant for the argument name, `problemSeverity`. Users have to type this name into their build command, so it is part of the contract. I also add a small private static helper that maps the map's value to a marker severity. A null map, a missing key, a value that is not a String, or an unrecognised string all give `IMarker.SEVERITY_ERROR`. That keeps today's behaviour for every existing project and for any typo. The comparison trims the value and ignores case, so "Warning " still works. I treat an unknown value silently as the default instead of failing the build, because a configuration mistake should not turn into a build exception.

`build` passes the resolved severity to `updateJPF`, which gains an `int severity` parameter. The method is private, so nothing outside the class is affected. `addMarker(jpfProject.getProject(), message, severity)` still uses the three-argument overload. The marker type therefore stays `JPF_PROBLEM_TYPE` and is still removed by `deleteAllMarkers` at the next clean. Only the severity attribute changes.

The option is deliberately limited to the summary problem that the builder itself reports. The configuration checks elsewhere in the program call `JPFBuilder.addMarker(..., IMarker.SEVERITY_ERROR)` directly, on the project, its folders, the release-infos file and the config file. They keep passing their own severity and are untouched. The public `addMarker`, `addZoneMarker`, `addLineMarker` and `addLineColumnMarker` signatures also stay as they are.

Take an example. With no arguments (`args` null) and no architecture available, the current code adds a marker with message `Message_ErrorNoArchitecture` and severity 2. The new code resolves severity to `SEVERITY_ERROR` and adds the same marker with severity 2. With `args` holding `problemSeverity` → "warning", the current code still produces severity 2, because the argument is ignored. The new code produces severity 1 (`SEVERITY_WARNING`). With "info" it produces 0. With "fatal" it falls back to 2.

Some comments become false and need fixing. The one saying a missing architecture "becomes an error marker" and the one saying any other text "becomes a JPF_PROBLEM_TYPE error" must now talk about a problem with the configured severity. The `updateJPF` javadoc gets the new parameter. The `build` javadoc for `args` should mention the recognised argument.

A test should pin down each value of `problemSeverity` and the fallback for absent, non-string and unknown values. It should check the `IMarker.SEVERITY` attribute on the project's `JPF_PROBLEM_TYPE` marker after a build in which no architecture is available. The existing integration check, which counts `JPF_PROBLEM_TYPE` markers on a healthy project and expects zero, is unaffected, since the type is unchanged and no marker is created when the message is null.

@@ -39,6 +39,12 @@
 	 * clean.
 	 */
 	public static final String JPF_CONFIGURATION_PROBLEM_TYPE = "com.fenreren.microej.pro.workbench.jpfConfigurationProblem"; //$NON-NLS-1$
+
+	/**
+	 * Name of the optional builder argument selecting the severity of the problem reported when the
+	 * JPF cannot be updated: one of "error" (default), "warning" or "info".
+	 */
+	public static final String SEVERITY_ARGUMENT = "problemSeverity"; //$NON-NLS-1$
 
 	/**
 	 * Cleans the JPF project and its problem markers at the request of the
@@ -92,7 +98,7 @@
 	 *            a table of builder-specific arguments keyed by argument name
 	 *            (key type: <code>String</code>, value type:
 	 *            <code>String</code>); <code>null</code> is equivalent to an one
-	 *            with no entries.
+	 *            with no entries. {@link #SEVERITY_ARGUMENT} is recognized.
 	 * @param monitor
 	 *            a progress monitor (non-null)
 	 * @return the projects requested for rebuild, or <code>null</code> if none
@@ -135,7 +141,7 @@
 			// The finally block refreshes the decorations even when updateJPF throws.
 			try {
 				// build JPF
-				updateJPF(jpfProject, monitor);
+				updateJPF(jpfProject, getProblemSeverity(args), monitor);
 			} finally {
 				// A failure while refreshing is only logged, so it never replaces an exception
 				// thrown by updateJPF.
@@ -166,11 +172,12 @@
 	 * Updates the JPF
 	 * 
 	 * @param jpfProject the JPF project; must be non-null
-	 */
-	private void updateJPF(JPFProject jpfProject, IProgressMonitor monitor) throws CoreException {
+	 * @param severity the severity of the marker reporting a failed update
+	 */
+	private void updateJPF(JPFProject jpfProject, int severity, IProgressMonitor monitor) throws CoreException {
         // get architecture
         MicroEJProArchitecture architecture = ((MicroEJProArchitecture)MicroEJArchitecture.getArchitecture());
-        // A missing architecture becomes an error marker instead of an exception, so the build
+        // A missing architecture becomes a problem marker instead of an exception, so the build
         // itself still completes.
         String message;
         if (architecture == null) {
@@ -179,11 +186,35 @@
         else {        	
 	        message = jpfProject.updateJPF(architecture, monitor);
         }
-		// A null message means success; any other text becomes a JPF_PROBLEM_TYPE error on the
-		// project, removed again by the next clean.
+		// A null message means success; any other text becomes a JPF_PROBLEM_TYPE problem with
+		// the configured severity on the project, removed again by the next clean.
 		if (message != null) {
-			addMarker(jpfProject.getProject(), message, IMarker.SEVERITY_ERROR);
-		}
+			addMarker(jpfProject.getProject(), message, severity);
+		}
+	}
+
+	/**
+	 * Resolves the severity of the problem reported when the JPF cannot be updated
+	 * 
+	 * @param args the builder arguments, or <code>null</code>
+	 * @return the marker severity; <code>IMarker.SEVERITY_ERROR</code> when the argument is
+	 *         absent or unknown
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int getProblemSeverity(Map args) {
+		Object value = args == null ? null : args.get(SEVERITY_ARGUMENT);
+		if (!(value instanceof String)) {
+			return IMarker.SEVERITY_ERROR;
+		}
+		String severity = ((String) value).trim();
+		if ("warning".equalsIgnoreCase(severity)) { //$NON-NLS-1$
+			return IMarker.SEVERITY_WARNING;
+		}
+		if ("info".equalsIgnoreCase(severity)) { //$NON-NLS-1$
+			return IMarker.SEVERITY_INFO;
+		}
+		// "error" and unknown values keep the default
+		return IMarker.SEVERITY_ERROR;
 	}
 
 	/**
